Scanning the audiobook library can loop on itself when a folder contains a symbolic link pointing back up the tree, such as a shortcut to the library root. The walk then keeps descending and lists the same books again under longer and longer paths. Each real directory should appear only once, in the order it is first reached, so the walk always finishes.

Today `listFoldersRecursive` lists the children of `root` through `DirectoryFilter`, adds all of them to the result, and then recurses into each one. Nothing records which directories it has already visited. A directory entry that is a symbolic link to an ancestor is probably accepted by the filter like any other directory, so the walk enters it and finds the same children again. `ScanFolderTask` calls `listFolders` and then reads the audio files of every folder it gets back, so each false path adds duplicate tracks.

Take a root holding `a` and `a/loop`, where `loop` links to the root. The present code returns `a`, `a/loop`, `a/loop/a`, `a/loop/a/loop` and so on. It probably only stops when the system refuses to resolve such a long chain of links, or when the stack overflows first. I want that tree to give just `a`. A second case is a root holding `a` and `b`, where `a/link` points at `b`. The present code returns `a`, `b` and `a/link`, so `b` is scanned twice. The new code returns `a` and `b` only.

To fix this I identify directories by their canonical path and keep a set of the ones already seen for the whole walk. I seed the set with the canonical path of the root, so a link back to the root is never entered. At each level I first keep only the children whose canonical path is new to the set, and I add those to the set before recursing into any of them. A sibling that is also reachable through a link deeper in the tree therefore keeps its place at its own level, and every directory is still listed before its descendants. I could also stop only at links, but `File` has no clean way to test for a link, and comparing canonical paths also catches the same folder reached by two different routes. I keep the public one-argument signature and move the walk into a private overload that carries the set. Callers and `listFolders` are unchanged. I also correct the doc comment so it says that each directory appears once.

`getCanonicalPath` can throw `IOException`, so I wrap it in a small helper that falls back to the absolute path. In that case the directory is still scanned, just without the loop protection, and the walk does not fail. The result still holds the original `File` objects, not canonical ones, so the pathnames that `listFolders` sorts are unchanged. In a temporary test tree with no links the existing expectation `[a, inner, b]` still holds. A missing root still yields an empty list, because `getCanonicalPath` does not need the path to exist and `listFiles` still returns null. The new code needs an import for `IOException`.

A test should create a symbolic link from a subfolder back to the temporary root and check that `listFolders` returns each real folder exactly once. A second case should link one sibling into another and check that the sibling is listed only at its own level. Both tests only make sense where the file system supports symbolic links, so they should probably skip themselves on other platforms.

@@ -1,6 +1,7 @@
 package net.tordera.audiobookplayer.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -12,19 +13,41 @@
 
     /**
      * Collects every readable directory below root, each listed before its own descendants. A root
-     * that can't be listed, such as a missing folder, gives none.
+     * that can't be listed, such as a missing folder, gives none. A directory reached again through
+     * a symbolic link (including one pointing back to root) is listed only where it is first found.
      */
     public static List<File> listFoldersRecursive(File root) {
+        Set<String> visited = new HashSet<>();
+        visited.add(canonicalPath(root));
+        return listFoldersRecursive(root, visited);
+    }
+
+    private static List<File> listFoldersRecursive(File root, Set<String> visited) {
         List<File> result = new ArrayList<>();
         File[] dirs = root.listFiles(new DirectoryFilter());
         if (dirs == null) {
             return result;
         }
-        result.addAll(Arrays.asList(dirs));
+        List<File> fresh = new ArrayList<>();
         for (File dir : dirs) {
-            result.addAll(listFoldersRecursive(dir));
+            if (visited.add(canonicalPath(dir))) {
+                fresh.add(dir);
+            }
+        }
+        result.addAll(fresh);
+        for (File dir : fresh) {
+            result.addAll(listFoldersRecursive(dir, visited));
         }
         return result;
+    }
+
+    // Identifies a directory regardless of the links used to reach it.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
